When the rates reply carries fewer destinations than there are contact numbers, both rate lookups fail with an uncaught exception: the first few numbers already have new rates, no rate list is delivered, and the loading state never ends. Such a reply should be treated as unusable: no rate changed, no list delivered, loading finished. Replies that cover every number must work as they do today.

Both rate callbacks pair the reply with the contacts purely by index. Once the body is present and its code is 2000, the loop runs over the contact side, contactList in one overload and dialogContacts in the other, and reads countryRatesResponse.destinations!![i] for every position. Nothing compares the two lengths first. If the server leaves a number out, perhaps because it cannot price it, the loop walks off the end of destinations. The exception is thrown before destinationList is assigned and before the isLoading?.value = false that follows, so besides the probable crash the loading flag stays true.

Take three contacts and a reply with two destinations rated 5 and 7. Today the first contact gets 5, the second gets 7, and i = 2 throws an index error with those two rates already written. With the new check, 2 >= 3 is false, so no contact changes, destinationList gets no value, and control falls through to the line that clears isLoading. With three destinations rated 5, 7 and 9, both versions assign all three rates and publish the list.

The tempting alternative is to copy up to the shorter length. I don't want that, because position is the only link this code uses between a rate and a number. If the missing destination belongs to the first contact, every later rate shifts by one and the user sees a wrong price, which is worse than seeing none. Matching by number instead would need a number field on the destination in a format equal to ours, and I would have to check that before relying on it. Dropping the whole reply also fits what these lines already do when the code is not 2000: nothing is published and loading ends.

The comparison has to be at least as many, not exactly as many, because a longer reply works today and its full list is published; that stays. A missing destinations list counts as length zero, so it is rejected whenever there is a contact to price, where the !! currently throws. With no contacts at all, zero is still enough, the loop does nothing and destinations is published even if it is null, exactly as now. In the contactList overload I read the field once into a local, so the length I check and the entries I write belong to the same list. The view model calls both overloads, so they need the same rule; signatures and return types stay put, and its calls need no change.

A test should feed each overload a 2000 reply that is one destination short and assert that every rate is untouched, the returned LiveData has no value and isLoading is false. It should also pin an equal-length reply, a longer one whose extra entries are still published, and a null destinations list with one contact. The comment beside the contactList loop describes the length as something the server must guarantee, and the one beside the dialogContacts loop only refers back to the same copy, so they need to state the new rule instead.

@@ -86,14 +86,19 @@
                     val countryRatesResponse = response.body()
                     if (countryRatesResponse != null) {
                         if (countryRatesResponse.code == 2000) {
-                            for (i in 0 until contactList!!.size) {
-                                // Rates are copied by position: contactList[0] takes
-                                // destinations[0].rate, contactList[1] takes destinations[1].rate,
-                                // so the server list must be at least as long and in the same
-                                // order.
-                                contactList!![i].rate = countryRatesResponse.destinations!![i].rate
+                            val contacts = contactList!!
+                            val destinations = countryRatesResponse.destinations
+                            // Rates are copied by position: contacts[0] takes
+                            // destinations[0].rate, contacts[1] takes destinations[1].rate, so
+                            // the server list must be in the same order. A reply with fewer
+                            // destinations than contacts cannot be paired up reliably and is
+                            // dropped whole: no rate changes and destinationList gets no value.
+                            if ((destinations?.size ?: 0) >= contacts.size) {
+                                for (i in contacts.indices) {
+                                    contacts[i].rate = destinations!![i].rate
+                                }
+                                destinationList.value = destinations
                             }
-                            destinationList.value = countryRatesResponse.destinations
                         }
                     }
                     isLoading?.value = false
@@ -172,12 +177,16 @@
                     val countryRatesResponse = response.body()
                     if (countryRatesResponse != null) {
                         if (countryRatesResponse.code == 2000) {
-                            for (i in dialogContacts.indices) {
-                                // Uses the same positional copy: dialogContacts[i] gets
-                                // destinations[i].rate.
-                                dialogContacts[i].rate = countryRatesResponse.destinations!![i].rate
+                            val destinations = countryRatesResponse.destinations
+                            // Uses the same positional copy: dialogContacts[i] gets
+                            // destinations[i].rate, and a reply with fewer destinations than
+                            // contacts is dropped whole here too.
+                            if ((destinations?.size ?: 0) >= dialogContacts.size) {
+                                for (i in dialogContacts.indices) {
+                                    dialogContacts[i].rate = destinations!![i].rate
+                                }
+                                destinationList.value = destinations
                             }
-                            destinationList.value = countryRatesResponse.destinations
                         }
                     }
                     isLoading?.value = false
